The availability check in StandaloneActionMode is hard to follow. It takes the cache lock twice, once to look up the exact version and again to scan and query. It aliases the same cache under two local names and scans with a `while (true)` loop whose found value doubles as a flag. The logic should read as one lookup, reuse and store step under a single lock, with the higher-version scan easy to read on its own. Returned codes and what gets cached must not change. Concurrent checks for the same version should then reuse a stored code and not query a second time.

Today `checkAvailability` returns 0 straight away for clients that do not require Play services. Otherwise it reads `client.getMinApkVersion()` and locks the cache twice. In the first block it calls `cache.get(minApkVersion, -1)` and returns the value if it is not -1. In the second block it refers to the same field under a new local, `cache2`. It sets `found = 0` and runs an open-ended `while (true)` loop. When the index passes `cache2.size()` it sets `found` back to -1 and breaks. When it meets a key above the requested version with a stored 0, it breaks with `found` still 0. That value becomes `checkResult`. If it is -1 the availability object is queried. Either way the code is stored and returned.

The logic is sound, but the way it is written hides it. The magic -1 appears five times with two meanings: "nothing cached" in the first lookup, and "no higher success found" in the loop. The variable `result` is set to -1 and then overwritten before anyone reads it. The loop starts with `found = 0`, which looks like a result, and the real condition sits in an inner break. A reader has to trace every exit to see that 0 means "reuse" and -1 means "query". The two locals `cache` and `cache2` suggest two collections when there is only one.

I want a single synchronized block on the `cache` field. It does the exact lookup, decides between reusing 0 and querying, stores the code and returns it. The scan moves into a small private helper that returns a boolean: is there a cached 0 for any key strictly above the requested version? That turns the sentinel dance into a plain for loop with an early `return true` and a final `return false`. The helper runs only while the caller holds the lock, and its name says so. I also give the "not cached" marker a private constant, so the -1 in `cache.get` has a name. The loop no longer needs that value at all.

I considered keeping two lock scopes and only tidying the loop. Splitting the lock buys nothing here. The query already runs inside the second lock, so nothing is gained by releasing it in between. The gap between the two scopes is also where a second thread checking the same version can slip in. Both threads miss the first lookup, then take the second lock in turn. The later one rescans and queries again even though a code for that exact version was just stored. With one scope the later thread finds the stored code on its lookup and returns it. Callers get the same code with fewer queries under contention, and nothing else about the results changes.

Inside the helper I read the value with `cache.valueAt(i)` rather than `cache.get(cache.keyAt(i))`. Both give the value at that index of a SparseIntArray, and the index form skips a second binary search. The comparison stays exactly as it is: `keyAt > minApkVersion` and the value equals 0. A cached 0 for the same version is already caught by the exact lookup. A nonzero failure code for a higher version still does not count as reuse.

Take a cache holding {20: 0} and a check for version 10. Under the present lines the first lookup gives -1. The second block sees key 20 > 10 with value 0 and breaks with `found` at 0. It stores {10: 0} and returns 0 without querying. Under the new lines the lookup misses, the helper returns true, `result` becomes 0, and {10: 0} is stored and returned. For version 30 against the same cache, both versions find no higher key. The old loop sets `found` to -1 and the new helper returns false, so both query and store whatever code comes back under 30.

Another case is a cache of {20: 2} with a check for version 10. The old loop passes key 20 because its value is not 0, leaves the loop with -1 and queries. The new helper also skips it, returns false, and the query runs. A failure code is never borrowed from another version. Clients that do not require Play services still return 0 before any locking and leave the cache untouched, because that early return stays in place.

Nothing outside the method needs to change. The public fields `availability` and `cache` keep their names and types, and `checkAvailability` keeps its signature. The class is probably reached from elsewhere only through a field of that type, so the new private helper and constant are invisible to it. The comment on storing every code stays true. The worked example about key 20 moves into the helper and is reworded for a boolean result.

A test should pin down the cases above with a stub `GoogleApiAvailabilityLight` that counts its calls. A cached 0 at a higher version must answer a lower check with no query. A cached failure at a higher version must not be reused. A repeated check for the same version must query only once. A client that does not require Play services must return 0 and leave the cache empty.

@@ -16,6 +16,9 @@
     public final GoogleApiAvailabilityLight availability;
     public final SparseIntArray cache;
 
+    // Marks a version with no stored code; ConnectionResult never uses it.
+    private static final int NOT_CACHED = -1;
+
     public StandaloneActionMode(GoogleApiAvailabilityLight googleApiAvailabilityLight) {
         this.cache = new SparseIntArray();
         SupportMenuInflaterInflatedOnMenuItemClickListener.checkNotNull(googleApiAvailabilityLight);
@@ -32,45 +35,34 @@
         }
 
         int minApkVersion = client.getMinApkVersion();
-        int result = -1;
-
-        SparseIntArray cache = this.cache;
         synchronized (cache) {
-            result = cache.get(minApkVersion, -1);
-        }
-        if (result != -1) {
-            return result;
-        }
-
-        SparseIntArray cache2 = this.cache;
-        synchronized (cache2) {
-            // A result of 0 cached for a higher minimum version also holds for this one.
-            int found = 0;
-            int i = 0;
-            while (true) {
-                if (i >= cache2.size()) {
-                    found = -1;
-                    break;
-                }
-                int keyAt = cache2.keyAt(i);
-                // For example, with {20: 0} cached, a check for version 10 finds key 20 above it
-                // with result 0, so found stays 0 and no query runs. A check for version 30 finds
-                // no higher key, so found becomes -1 and a query runs.
-                if (keyAt > minApkVersion && cache2.get(keyAt) == 0) {
-                    break;
-                }
-                i++;
+            int result = cache.get(minApkVersion, NOT_CACHED);
+            if (result != NOT_CACHED) {
+                return result;
             }
 
-            int checkResult = found;
-            if (checkResult == -1) {
-                checkResult = availability.isGooglePlayServicesAvailable(context, minApkVersion);
-            }
+            // A result of 0 cached for a higher minimum version also holds for this one.
+            result = isAvailableAboveLocked(minApkVersion)
+                    ? 0
+                    : availability.isGooglePlayServicesAvailable(context, minApkVersion);
 
             // Every code is stored, including a reused 0 or a failure code, so the next check for
             // this version returns from the first lookup.
-            cache2.put(minApkVersion, checkResult);
-            return checkResult;
+            cache.put(minApkVersion, result);
+            return result;
         }
     }
+
+    // Must be called while holding the lock on cache.
+    private boolean isAvailableAboveLocked(int minApkVersion) {
+        for (int i = 0; i < cache.size(); i++) {
+            // For example, with {20: 0} cached, a check for version 10 finds key 20 above it
+            // with result 0, so this returns true and no query runs. A check for version 30 finds
+            // no higher key, so this returns false and a query runs.
+            if (cache.keyAt(i) > minApkVersion && cache.valueAt(i) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
